The second-level category list crashes instead of showing nothing when its data is not in the expected shape. If the category list is empty, if the selected parent index points past the end of the list, or if a category has no children list, the adapter throws while RecyclerView asks for the item count or binds a row. Passing a List that is not an ArrayList fails at construction. A click can also open the wrong child right after the parent switches. The list should show empty in these cases and open only the child the user actually tapped.

The adapter shows the children of one first-level category, chosen by the static `parentIndex`. Both `getItemCount` and `onBindViewHolder` go straight through `datas.get(parentIndex).getChildren()`. The comments already admit that this throws in several cases. RecyclerView calls `getItemCount` as soon as the adapter is attached, so these failures happen during layout, not in some rarely used path.

Take the simplest case. The category request returns an empty list and the fragment calls `setDatas(0)`. Today `getItemCount` runs `datas.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. Under the new lines `getItemCount` returns 0 and the list is empty. In a second case there are two categories and `setDatas(3)` is called. Today the next layout throws. After the change it shows an empty list. A category whose `getChildren()` is null now also counts as 0 rows instead of throwing NullPointerException.

I put the condition in one private check. It tests that `parentIndex` is at least 0, below `datas.size()`, and that the selected category's children are not null. `getItemCount` uses it to return 0. `onBindViewHolder` uses it to return early. RecyclerView should not bind a row when the count is 0, so the early return is a safety net. I keep it so the two methods cannot disagree.

I considered clamping `parentIndex` inside `setDatas`. That would hide the problem by showing some other category's children, which is wrong data rather than no data. It also would not cover `datas` shrinking after `setDatas` was called, because the list is kept by reference and the owner can change it. Checking at read time covers both cases. `parentIndex` stays public and static, and `setDatas` keeps its behaviour. The sibling adapter still calls `setDatas(check)`, and the fragment still calls `setDatas(0)`, without any change.

The click listener has a related flaw. It captures `position` when the row is bound, but it reads `parentIndex` when the click happens. After `setDatas` changes the parent and calls `notifyDataSetChanged`, there is a window before relayout where an old row can still be tapped. The old position would then be used against the new parent's children and could open the wrong child or go out of range. Asking the holder for its current adapter position fixes this. It gives `RecyclerView.NO_POSITION` while the data change is pending, and the click is then ignored. I also check the position against the current children size before using it, so a click that races with a data change cannot throw.

The constructor casts the incoming `List` to `ArrayList`. Any other List type throws ClassCastException, and null quietly leaves the field null, so later calls fail. I keep the by-reference behaviour for an ArrayList, because other code may rely on changes to that list showing up here. For any other List I copy it into an ArrayList. For null I leave the field's own empty ArrayList in place, so `getDatas` still returns a non-null ArrayList. The fragment passes `bean.getData()`, which is probably an ArrayList from JSON parsing, so it keeps today's shared-reference behaviour. The constructor comment saying datas must be an ArrayList becomes false, so I rewrite it.

Nothing changes for valid data. With three categories and `parentIndex` 1 pointing at a category with four children, `getItemCount` still returns 4. Each row still shows the child's name, and a click on row 2 still starts the search activity with that child's id under the "id" extra.

Tests should cover several cases. An empty `datas` with `parentIndex` 0 should give a count of 0. An index past the end should give 0, and so should a negative index. A category with null children should give 0. A valid parent should still count its children. Constructing with a LinkedList should work and show the same categories. Constructing with null should give an empty `getDatas()`. In a UI test, a click on a bound row should start the activity with that child's id, and a click delivered while the adapter position is `NO_POSITION` should start nothing.

@@ -33,16 +33,29 @@
 
 
     /**
-     * datas must be an ArrayList. It is kept by reference, not copied.
+     * An ArrayList is kept by reference, not copied. Any other List is copied into a new
+     * ArrayList, and null leaves the list empty.
      */
     public ShiListAdapter(List<GetCategoryBean.DataBean> datas, Context ctx) {
-        this.datas= (ArrayList<GetCategoryBean.DataBean>) datas;
+        if (datas instanceof ArrayList) {
+            this.datas= (ArrayList<GetCategoryBean.DataBean>) datas;
+        } else if (datas != null) {
+            this.datas= new ArrayList<>(datas);
+        }
         mContext = ctx;
 
     }
 
     public ArrayList<GetCategoryBean.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * True when parentIndex points into datas and that category has a children list.
+     */
+    private boolean hasValidParent() {
+        return parentIndex >= 0 && parentIndex < datas.size()
+                && datas.get(parentIndex).getChildren() != null;
     }
 
     /**
@@ -63,13 +76,22 @@
 
     @Override
     public void onBindViewHolder(ShiListAdapter.ViewHolder holder, int position) {
-        // parentIndex must be a valid index into datas, and getChildren must not be null. Otherwise
-        // binding throws.
+        // Nothing to bind when parentIndex is out of range or the category has no children;
+        // getItemCount reports 0 in that case.
+        if (!hasValidParent()) {
+            return;
+        }
         holder.tvName.setText(datas.get(parentIndex).getChildren().get(position).getName());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SearchGoodActivity.class).putExtra("id",datas.get(parentIndex).getChildren().get(position).getId()));
+                // Look the row up at click time; the parent may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasValidParent()
+                        || current >= datas.get(parentIndex).getChildren().size()) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, SearchGoodActivity.class).putExtra("id",datas.get(parentIndex).getChildren().get(current).getId()));
             }
         });
     }
@@ -79,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty datas list throws here, even with parentIndex at 0.
+        // Empty when datas is empty, parentIndex is out of range or the category has no children.
+        if (!hasValidParent()) {
+            return 0;
+        }
         return datas.get(parentIndex).getChildren().size();
     }
 
